The container note in the config-file help gives one docker example, which only works when pasted into a POSIX shell. It also ends without saying which path the command itself should be given for a mapped file. Windows PowerShell users should get an example they can adapt, and everyone should be able to tell host paths from container paths. Otherwise file inputs are easily not found.

The example maps a host directory with -v "/somewhere:/home:rw" and then stops at the placeholder <admin cli command and options>. That leaves two things for the reader to work out. The command runs inside the container, so a file in /somewhere is reachable only under /home, yet the example ends before saying so. And every continued line ends in a backslash, which PowerShell does not treat as a line continuation, so pasting the block there breaks the command apart.

Take a user with /somewhere/config.yaml on the host. Following the present lines, they get the mapping right and may then naturally pass /somewhere/config.yaml, a path that the mapping does not create in the container. With the new text they read that this same file is /home/config.yaml for the command. A PowerShell user with C:\somewhere\config.yaml today has only a Unix-style host path and backslashes to go on. The new text gives them "C:\somewhere:/home:rw" with backtick continuations, and again /home/config.yaml as the path to pass.

I considered printing only the variant that suits the user's platform. That cannot work from here: the process runs in the container and sees the container's operating system, not the shell that launched docker. So both variants are always printed. I also considered flattening the existing example to one line that every shell accepts, but it would be long and harder to read, and the current block is fine for POSIX shells. I keep it as it is and append after it, with a closing sentence telling users of any other shell to write the command on one line. In the PowerShell block I refer back to the image name above, so that the name is spelled out only once.

Two details need care in the strings. The Windows path needs doubled backslashes in Java source, so the comment above the class, which says each doubled backslash yields a trailing one that continues the shell command, stops being true and has to be reworded. The backtick must be the very last character on its line, because PowerShell ignores it as a continuation when a space follows. I also keep percent signs and dollar-brace sequences out of the new text, since picocli may treat them as format specifiers or variables when it renders help.

A test should render the help for config-file and pin down that the existing backslash example still appears, that C:\somewhere is printed with a single backslash, that the continued PowerShell lines end in a backtick with nothing after it, and that /home/config.yaml is given as the path to pass. The new sentences are of ordinary help-text length, but how they wrap at the configured usage width still has to be checked in the rendered output. No command option or parsing is touched; the only thing a user notices is the longer help.

@@ -34,9 +34,11 @@
 public final class ConfigFileAdminCliCommand extends GroupCommand {
 
     // Registered as the command's modelTransformer, and its getExamples lines supply the container
-    // note. In those lines, @|bold ...|@ is picocli's markup for bold text, and each doubled
-    // backslash produces a single trailing backslash that continues the shell command onto the
-    // next line.
+    // note. In those lines, @|bold ...|@ is picocli's markup for bold text. A doubled backslash
+    // prints as a single one: at the end of a line it continues the POSIX shell command onto the
+    // next line, elsewhere it is a Windows path separator. The PowerShell example continues its
+    // lines with a backtick instead. Both variants are always printed, because the process inside
+    // the container cannot tell which shell it was started from.
     static class DockerVolumeNote extends ExampleProvider {
         @Override
         public String[] getExamples() {
@@ -53,7 +55,24 @@
                 "      -v \"/somewhere:/home:rw\" \\",
                 "      <other docker options> \\",
                 "      gradle/develocityctl \\",
-                "      <admin cli command and options>"
+                "      <admin cli command and options>",
+                "",
+                "The command runs inside the container, so mapped files have to be given by their container path, not by",
+                "their host path. With the mapping above:",
+                "    file on the host:         /somewhere/config.yaml",
+                "    path to give the command: /home/config.yaml",
+                "",
+                "In Windows PowerShell, lines are continued with a backtick and the host directory is a Windows path:",
+                "    docker run --rm -it `",
+                "      -v \"C:\\somewhere:/home:rw\" `",
+                "      <other docker options> `",
+                "      <image name as above> `",
+                "      <admin cli command and options>",
+                "",
+                "The container side of the mapping does not change, so the command is still given '/home/config.yaml' for",
+                "the file 'C:\\somewhere\\config.yaml'.",
+                "",
+                "In any other shell, write the whole docker command on a single line."
             };
         }
     }
